The scan restart that follows a failed device request can fire at the wrong moment. Once a bind or lookup fails, the restart event arrives 1.5 seconds later whatever has happened since, so it can reach the scanning screen while a newer request is running or after that request has succeeded. Several failures close together also give several events.

A waiting restart should be dropped when a new request starts or a request succeeds. A failure overtaken by a newer request should not restart scanning, and repeated delayStartScan() calls should give one event, 1.5 seconds after the last.

Both bindIotDevice and getBindDevice end their failure callback with delayStartScan(), which launches a coroutine in viewModelScope, waits 1500 ms and posts true on _startSpotEvent. Nothing keeps the Job that launch returns, so once the wait has begun only clearing the view model can stop it. The event then describes a failure that may no longer be the latest thing that happened.

Take a bind that fails at 0 ms, followed by a lookup that starts at 1000 ms and succeeds at 2000 ms. Today true is posted at 1500 ms, in the middle of the lookup. If the lookup succeeds at 1300 ms instead, the event comes 200 ms after the success. CaptureActivity is the screen built on this view model and is also a QRCodeView.Delegate, so the event probably turns the camera scan back on while a result is being handled. With the new lines the lookup cancels the wait at 1000 ms, and no event comes in either case.

The first half of the fix is to keep the Job in restartJob and cancel it when a request begins. The same cancellation belongs at the top of delayStartScan(), so that at most one restart waits at a time. If one request fails at 0 ms and a second starts at 400 ms and fails at 1000 ms, the present code posts at 1500 ms and again at 2500 ms. The new code sets the value only at 2500 ms, which is 1.5 seconds after the failure that counts.

Cancelling at the start of a request does not cover two requests that overlap. If an older one fails while a newer one is still running, its failure callback would schedule a fresh restart after the newer request has already done its cancelling. I therefore number the requests: beginRequest() returns the new value of latestRequest, and the failure callback schedules a restart only if its own number is still the latest. The error is logged either way. A counter of running requests would also work, but it has to be decremented on every path out of launchOnlyResult, and a missed path would block restarts for good. A number that only grows has no such failure mode.

Success needs a cancellation too, for the reverse overlap. If the newer request fails first and the older one succeeds during the 1.5 second wait, the screen gets a result and would then get a restart on top of it. The order inside the success callback matters here. Setting bindBean.value or getDeviceBean.value calls active observers synchronously, and an observer may decide that the result is unusable and call delayStartScan() itself. So the cancellation has to come before the value is set, otherwise it would throw away a restart that was asked for because of that very result.

The last gap is postValue. It queues the value on the main thread, so a request that starts between the post and its delivery could cancel the Job and the event would still arrive. viewModelScope runs on the main dispatcher, so assigning _startSpotEvent.value is legal there, and it leaves no queued value that escapes cancellation. The comment that justifies postValue by thread safety has to change with it. An observer that starts a request straight from the event will cancel the Job that is just delivering it, which is harmless because nothing in that coroutine suspends after the assignment.

delayStartScan() is public, so it keeps its name, its lack of parameters and its delay. A direct call with nothing else going on still yields true after 1.5 seconds. What a caller can notice is that a second call during the wait replaces the first, and that a request which starts or succeeds before the wait ends cancels it. A direct call made while a request is running is still honoured unless a success or another request comes first.

I considered setting startSpotEvent to false when a request begins, so the screen could see the restart withdrawn. That would deliver a new value to observers, and one that reacts to every delivery without checking it would restart the scan at exactly the wrong moment. The event therefore still only ever carries true.

Tests should use a controlled main dispatcher and virtual time. They should pin that a single failure gives one event at 1500 ms, that a request started during the wait suppresses it, and that two quick delayStartScan() calls give one event timed from the second. They should also cover an older request failing after a newer one has started, and an observer of bindBean calling delayStartScan() and still getting its event.

@@ -1,8 +1,9 @@
 /*
  * Makes two device requests for a scanning screen: binding an IoT device to a family, and looking
  * up a bound device's details. A successful result is put into its LiveData. A failure is logged,
- * and after 1.5 seconds true is posted on startSpotEvent, so the screen knows it may start again.
- * Success never posts that event.
+ * and unless a newer request has started, true is set on startSpotEvent after 1.5 seconds, so the
+ * screen knows it may start again. An event still waiting is dropped when another request starts
+ * or when a request succeeds. Success never causes that event.
  */
 package com.pelledor.smartbox.vm
 
@@ -13,6 +14,7 @@
 import com.pelledor.baselibrary.mvvmbase.ResponseThrowable
 import com.pelledor.smartbox.bean.DeviceNumberBean
 import com.pelledor.smartbox.net.ApiRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.util.Log
@@ -29,6 +31,14 @@
      */
     private val _startSpotEvent = MutableLiveData<Boolean>()
     val startSpotEvent: LiveData<Boolean> = _startSpotEvent
+    /**
+     * The restart that is waiting out its delay, if any. At most one waits at a time.
+     */
+    private var restartJob: Job? = null
+    /**
+     * Number of the request started last. Only the failure of that request schedules a restart.
+     */
+    private var latestRequest = 0
 
     /**
      * 绑定设备
@@ -37,15 +47,18 @@
      * @param iMei IMEI号
      */
     fun bindIotDevice(familyId: String, phone: String, iMei: String) {
+        val request = beginRequest()
         launchOnlyResult(
             { ApiRepository.getService().bindIotDevice(familyId, phone, iMei) },
             { resp ->
+                // Cancel first: an observer of the result may itself call delayStartScan.
+                cancelPendingRestart()
                 bindBean.value = resp
             },
             { resp: ResponseThrowable ->
                 Log.e("CaptureViewModel", "${resp.getErrMsg()}")
                 // Runs only on failure, after the error message is logged.
-                delayStartScan()
+                restartAfterFailure(request)
             },
             isShowDialog = true
         )
@@ -57,27 +70,53 @@
      * @param deviceAppId 设备应用id
      */
     fun getBindDevice(deviceCode: String, deviceAppId: String) {
+        val request = beginRequest()
         launchOnlyResult(
             { ApiRepository.getService().getBindDevice(deviceCode, deviceAppId) },
             { resp ->
+                // Cancel first: an observer of the result may itself call delayStartScan.
+                cancelPendingRestart()
                 getDeviceBean.value = resp
             },
             { resp: ResponseThrowable ->
                 Log.e("CaptureViewModel", "${resp.getErrMsg()}")
-                delayStartScan()
+                restartAfterFailure(request)
             },
             isShowDialog = true
         )
     }
 
+    /**
+     * Lets the scan start again in 1.5 seconds. This replaces a restart that is already waiting,
+     * and is cancelled if a request starts or succeeds before the delay is over.
+     */
     fun delayStartScan() {
+        cancelPendingRestart()
         // Because this runs in viewModelScope, clearing the view model during the delay cancels
         // it, and no event is posted.
-        viewModelScope.launch {
+        restartJob = viewModelScope.launch {
             delay(1500)
-            // postValue is used because it is safe from any thread the coroutine may resume on.
-            _startSpotEvent.postValue(true)
+            // viewModelScope resumes on the main thread, so the value can be set directly.
+            // postValue would queue it, and a queued value can no longer be cancelled.
+            _startSpotEvent.value = true
         }
     }
 
+    private fun beginRequest(): Int {
+        cancelPendingRestart()
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun restartAfterFailure(request: Int) {
+        // A newer request has taken over, and its own outcome decides about the restart.
+        if (request != latestRequest) return
+        delayStartScan()
+    }
+
+    private fun cancelPendingRestart() {
+        restartJob?.cancel()
+        restartJob = null
+    }
+
 }
